The Cruel anomaly is described badly, both to players and to whoever maintains it. Its Russian description lacks the commas its long sentence needs and says "forest" twice over. The English one reads like a word-for-word rendering. The notes in the class are unreliable too: one says only a reputation discount is set on the promotion costs, which is not true, and several copy figures that will go stale at the next rebalance. Make both descriptions read correctly with the same meaning, and make the notes accurate and durable. The unit's stats, costs and promotion behaviour must not change.

The defects here are in words, not in arithmetic. The unit sets its parameters by plain assignment, and nothing in those assignments contradicts itself. What is wrong is what the class says: two strings that players probably read on the unit's card, and a handful of comments that a maintainer relies on when touching the balance. I treat these as one problem, because both are descriptions of the same unit that do not hold up.

The Russian text is wrong by ordinary punctuation rules. "Эти существа созданные Кроатоном несут" has a participial phrase after its noun, which needs a comma on each side, and "тем кто потревожил" needs one before "кто". The ending "лесную чащу их лесов" says the forest thicket of their forests. Dropping "лесную" removes the repetition and loses nothing, since "чащу их лесов" already carries the whole image.

The English text has matching trouble. "They do not have pity and compassion" is a literal negation that English expresses with "neither" and "nor". "Created by Kroaton" is an aside and wants commas, just as in Russian. One does not "bear" destruction to someone, one brings it. I keep the plural voice, the name Kroaton and the order of ideas, so the two languages still say the same thing. A freer rewrite would be tempting, but that is a change of lore, not a correction.

Taking the English value as the example, descriptionEN now begins "They do not have pity and compassion. These creatures created by Kroaton bear only death and destruction". With the new lines it begins "They have neither pity nor compassion. These creatures, created by Kroaton, bring only death and destruction". In Russian the tail goes from "тем кто потревожил лесную чащу их лесов" to "тем, кто потревожил чащу их лесов". Neither string ends with a full stop today, and I leave that alone: it may be a habit shared with other units, which would have to be checked before deciding it for one of them.

The header comment has a plain error. It claims that only a reputation discount is set on promotionCosts, yet the code assigns reputationDiscountThresholdMultiplier as -1 right beside reputationDiscount as 0.25F. Someone who trusts the header would miss half of what there is to tune. The new wording names both settings and says that nothing else on promotionCosts is set here.

The other weakness is copied numbers. The header repeats this unit's own 70, 75 and 340 next to the Mutant's 55, 60 and 280; the regeneration comment quotes 40 and 30; the promotion comment quotes -1, 0.25 and 0.1. Suppose the Mutant's hit points are raised to 300: the header goes on saying 280, and nothing fails to point that out. I could simply verify the figures and leave them, but that only resets the clock. Stating the relation instead, that this unit is meant to be stronger than the Mutant, survives such a change and tells the next person what to preserve. That this relation is intended is my reading of the comparisons already written there, and it fits with the Mutant offering this unit as a promotion.

The note on fillPromotionParty is true but unhelpful. It says the empty body leaves the list unchanged, which anyone can see, and not why. An empty override looks like unfinished work. The Mutant adds a new Id221CruelAnomaly to promotionUnits, passing along permanentUnitImprovements, so the roles of both parameters are clear, and I can say that this unit ends its line and has nothing to add. The body stays empty and the signature stays as it is.

The one thing to watch in the strings is the joins. Each is assembled from several literals, so a missing or doubled space at a boundary would show up in the text. I put the first sentence on its own line with its trailing space inside the literal, and keep every later space at the end of a piece, so the seams are easy to inspect. There are no line breaks inside the values today and none are introduced, so wrapping remains the interface's concern.

A test can stay small. It should pin the two full description strings, which catches a bad join as well as a lost comma, and check that fillPromotionParty leaves a list with one element at one element. Checking baseHitPoints at 340, regeneration at 40 and the discount at 0.25F would confirm that the balance is untouched. If anything elsewhere compares against the old description text, it would need updating, though that seems unlikely for prose.

@@ -1,8 +1,12 @@
 /*
  * Defines the level 4 Elf giant with id 221, the other promotion offered by Id217Mutant. It keeps
- * the Mutant's pattern of a physical and an air attack, each on one nearest unit. Its damage is
- * higher, 70 and 75 against 55 and 60, and so are its hit points, 340 against 280. It promotes no
- * further, and only a reputation discount is set on promotionCosts.
+ * the Mutant's pattern of a physical and an air attack, each on one nearest unit, and is meant to
+ * be stronger than the Mutant in hit points, in regeneration and in the damage of both attacks.
+ * The values are set in initiateUnitParameters and are not repeated here, so that a rebalance of
+ * either unit does not make this comment wrong.
+ *
+ * It promotes no further. On promotionCosts it sets the reputation discount and the threshold
+ * multiplier of that discount, and nothing else.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -23,10 +27,12 @@
 		id = 221;
 		nameRU = "Жестокая аномалия";
 		nameEN = "Cruel anomaly";
-		descriptionRU = "В них нет жалости и сострадания. Эти существа созданные Кроатоном несут лишь смерть и разрушения тем " +
-				"кто потревожил лесную чащу их лесов";
-		descriptionEN = "They do not have pity and compassion. These creatures created by Kroaton bear only death and destruction" +
-				" to those who disturbed the thicket of their forests";
+		descriptionRU = "В них нет жалости и сострадания. " +
+				"Эти существа, созданные Кроатоном, несут лишь смерть и разрушения " +
+				"тем, кто потревожил чащу их лесов";
+		descriptionEN = "They have neither pity nor compassion. " +
+				"These creatures, created by Kroaton, bring only death and destruction " +
+				"to those who have disturbed the thickets of their forests";
 		promotionTiers = 5;
 		portraitPath = "units/Id221CruelAnomaly.jpg";
 		attackOneImagePath = "unitActions/claw2.png";
@@ -49,7 +55,8 @@
 
 		baseInitiative = 50;
 		baseHitPoints = 340;
-		// Regeneration of 40 is up from the Mutant's 30 and equal to that of Id220TheThing.
+		// Regeneration is meant to be above the Mutant's and equal to that of Id220TheThing.
+		// When one of the three changes, check the other two.
 		regeneration = 40;
 
 		attackOne = true;
@@ -66,8 +73,8 @@
 		attackTwoScope = Scope.NearestUnits;
 		attackTwoNumberOfTargets = 1;
 		
-		// Threshold multiplier -1 is the same as on Id218FearlessSpoiler, but the discount here is
-		// larger, 0.25 against 0.1.
+		// The threshold multiplier is meant to be the same as on Id218FearlessSpoiler, and the
+		// discount to be larger than the one there. Change either of them with that unit in view.
 		promotionCosts.reputationDiscountThresholdMultiplier = -1;
 		promotionCosts.reputationDiscount = 0.25F;
 
@@ -75,7 +82,13 @@
 	}
 
 	/**
-	 * The empty body leaves the caller's list unchanged.
+	 * This unit is the end of its promotion line, so it has nothing to offer. The body is empty on
+	 * purpose and leaves the caller's list unchanged.
+	 *
+	 * @param promotionUnits the list to which a unit with further promotions adds them; nothing is
+	 *                       added here
+	 * @param permanentUnitImprovements the improvements that promoted units are created with; not
+	 *                                  used here
 	 */
 	@Override
 	public void fillPromotionParty (ArrayList<Unit> promotionUnits,
